The splash shown through this class runs on two fixed timings: an ad request is given up after 5000 ms, and a splash that has been shown but not skipped or timed out is torn down 6000 ms after it appears. Neither can be changed. Slow networks need a longer load window, and some placements need a longer forced-close delay or none at all. Callers should be able to set both values, on either entry path, before a splash starts. The current values must stay the defaults, so callers that set nothing behave exactly as they do today.

There are two timings in this class, and both are literals inside method bodies. In loadSplashAd2 the listener is passed to adNative.loadSplashAd with a final argument of 5000, which the comment above it calls the load timeout in milliseconds. If that time runs out, onTimeout fires instead of onSplashAdLoad: a LOADFAIL event is reported when there is no callback, and dismissSplash runs. In showSplashAd, onAdShow posts a Runnable through ThreadUtils.postDelayed with 6000L. When it runs, it calls removeSplash(callback) if isShown is still true and canSkip is still false. That happens only on the callback path, because the timer sits inside the callback != null branch.

No caller can reach either number. HeadlineAdapter calls getInstance().startSplash with three strings, and ExpressAdManager calls getInstance().openSplash with a container, a loaded ad and an AdParam. There is nowhere to say "wait longer for this request" or "do not force-close this splash". If a network is slow, every request is abandoned at five seconds. If a placement plays a longer creative, it is cut off six seconds after onAdShow, whatever the SDK would have done.

I want both values to be settable, with today's numbers as the defaults. I will add two static constants, DEFAULT_LOAD_TIMEOUT_MS = 5000 and DEFAULT_FORCE_CLOSE_DELAY_MS = 6000L, and two private instance fields initialised from them. Public setters and getters will change the fields. Because sInstance is overwritten by every constructor call and both callers go through getInstance, values set on the instance remain in effect for later splashes on it. That is the behaviour I want from a setting. I will say so in the javadoc rather than reset the values after each splash.

The code suggests another option: add timeout parameters to loadSplashAd2 and openSplash and thread them through. loadSplashAd2 is public, but it is called from startSplash, and openSplash is called from ExpressAdManager with a fixed signature. Changing those signatures would break existing lines, and adding overloads for every method would spread the same two numbers across many parameter lists. Instance fields match what the class already does with adId, canSkip and isShown: state on the shared instance that the listeners read. I will still add one convenience overload of startSplash that takes both values, sets them, and delegates to the existing three-argument method. The adapter path can then configure and start in one call. openSplash gets no overload; its caller can use the setters first.

The two values need different rules. The SDK's load timeout has to be a positive number, and a zero or negative timeout has no sensible meaning for a request. setLoadTimeout therefore treats a value of zero or less as "use the default" and stores DEFAULT_LOAD_TIMEOUT_MS. The forced-close delay does have a useful non-positive meaning: switch the fallback off. setForceCloseDelay stores whatever it receives, and onAdShow schedules the timer only when the delay is greater than zero. Otherwise it logs that no forced close is set. This is the only way a caller can say "trust the SDK's skip and time-over events", and it is not possible at all today.

Timing of reads also matters. In loadSplashAd2 I will copy loadTimeoutMs into a final local just before the loadSplashAd call, log it, and pass that local in place of 5000. A setter call that arrives while a request is in flight then affects only the next request. In onAdShow I will copy forceCloseDelayMs into a final local before deciding whether to post. The delay is fixed when the splash actually appears, not when it was opened, so a change made between openSplash and onAdShow still applies. The Runnable itself is unchanged. It still reads isShown and canSkip through the static accessors when it runs, and it still calls removeSplash with the callback field as it stands at that moment.

Example with nothing set. loadTimeoutMs is 5000, so loadSplashAd receives 5000 as before. forceCloseDelayMs is 6000, which is greater than zero, so postDelayed is called with 6000 and the same Runnable. Both paths behave exactly as they do now, apart from one added log line with the load timeout.

Example with a caller that calls setLoadTimeout(-1) and setForceCloseDelay(0), then openSplash. The load timeout stays 5000, because -1 is not positive and the default is restored. On the openSplash path no request is made anyway. When onAdShow fires with a callback present, isShown becomes true and canSkip false, onShowed is delivered, and closeDelay is 0. No timer is posted. The splash then ends only through onAdSkip or onAdTimeOver, each of which calls removeSplash, through an explicit removeSplash from ExpressAdManager, or when a later openSplash detaches it. Under the present lines the same sequence would always post the 6000 ms removal.

Example with startSplash(id, appId, appKey, 8000, 10000). The overload stores 8000 and 10000 and then runs the three-argument startSplash. That sets adId, prepares the root view and calls loadSplashAd2, which passes 8000 to the SDK. On this path callback is normally null, so onAdShow reports SHOW through AdParam.reportAdEvent and never reaches the timer branch. The 10000 only matters if a callback has been set by an earlier openSplash on the same instance. That is a limit of the existing structure, and I will leave it alone rather than add a fallback the task does not ask for.

Several comments mention the fixed numbers, and each must be corrected. The canSkip javadoc talks of "the 6 s fallback timer". The comment before loadSplashAd says "the final argument 5000". The Chinese comment in onAdShow says the splash is forced shut after 6s. The onAdTimeOver comment says canSkip tells "the 6 s fallback timer" that the splash ended. I will reword each to refer to the configured value. In onAdShow I will also note in the same style that a non-positive delay sets no fallback.

Other code stays as it is. The conditions in the Runnable, the order of onPlaqueClose and onClose, the skipReasons bookkeeping, rootViews registration and every reportAdEvent call are unchanged. The existing three-argument startSplash and openSplash keep their signatures, so both callers still compile and, without setter calls, get exactly today's timings. isOpen is still read by HeadlineAdapter and is untouched.

A test should check four things. A fresh instance reports 5000 and 6000 from the getters. setLoadTimeout with zero or a negative value gives back the default, while a positive value is kept. setForceCloseDelay keeps non-positive values as they are. With a mocked ad and callback, onAdShow posts a delayed task with exactly the configured delay when it is positive and posts nothing when it is zero. A further check is that changing the load timeout after loadSplashAd2 has been called does not alter the value already passed to the SDK.

One edge worth stating: getInstance can return an instance created by a plain constructor call elsewhere. The fields are initialised in their declarations, so any instance starts with the defaults no matter how it was made. Settings do not carry over to a new instance; they belong to the object they were set on. That is why the overload sets them on this instance just before it starts.

@@ -51,10 +51,31 @@
     public String adId = "";
     public boolean isShown = false;
     /**
-     * Starts true, turns false in onAdShow and returns to true on skip or time-over; the 6 s
-     * fallback timer reads it.
+     * Starts true, turns false in onAdShow and returns to true on skip or time-over; the
+     * fallback timer scheduled in onAdShow reads it.
      */
     public boolean canSkip = true;
+
+    /**
+     * Load timeout in milliseconds used while none has been set.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Delay in milliseconds after onAdShow before a splash that has not ended is removed, used
+     * while none has been set.
+     */
+    public static final long DEFAULT_FORCE_CLOSE_DELAY_MS = 6000L;
+
+    /**
+     * Passed to the SDK as the load timeout by loadSplashAd2; always positive.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Delay of the fallback timer scheduled in onAdShow; zero or less means no timer is scheduled.
+     */
+    private long forceCloseDelayMs = DEFAULT_FORCE_CLOSE_DELAY_MS;
 
     public FrameLayout splashContainer;
 
@@ -140,7 +161,10 @@
         Logger2.i(HeadlineAdapter.TAG,"HeadlineSplash 开始请求开屏广告");
 
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
-        // The final argument 5000 is the load timeout in milliseconds; if it runs out, onTimeout
+        // The timeout is read once here, so changing it later affects only the next request.
+        final int timeout = loadTimeoutMs;
+        Logger2.i(HeadlineAdapter.TAG,"HeadlineSplash loadTimeout=" + timeout);
+        // The final argument is the load timeout in milliseconds; if it runs out, onTimeout
         // fires instead of onSplashAdLoad.
         adNative.loadSplashAd(slot, new TTAdNative.SplashAdListener() {
 
@@ -174,7 +198,7 @@
                 Logger2.i(HeadlineAdapter.TAG,"HeadlineSplash 开屏广告加载超时");
                 dismissSplash();
             }
-        }, 5000);
+        }, timeout);
     }
 
     /**
@@ -273,19 +297,24 @@
                 if (callback != null) {
                     callback.onShowed();
 
-                    // 6s后如果没有关闭，那么强制关闭
-                    ThreadUtils.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This forced removal fires only if the ad is still marked shown and
-                            // canSkip is false; canSkip turns false in onAdShow and back to true
-                            // after a skip or time-over, so a normal end is never forced here.
-                            if (isShown(HeadlineSplash.this) && !isCanSkip(HeadlineSplash.this)) {
-                                Logger2.i(HeadlineAdapter.TAG,"HeadlineSplash 闪屏未正常关闭");
-                                removeSplash(callback);
+                    // 超过设定时长后如果没有关闭，那么强制关闭；时长不大于0时不设兜底
+                    final long closeDelay = forceCloseDelayMs;
+                    if (closeDelay > 0) {
+                        ThreadUtils.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // This forced removal fires only if the ad is still marked shown and
+                                // canSkip is false; canSkip turns false in onAdShow and back to true
+                                // after a skip or time-over, so a normal end is never forced here.
+                                if (isShown(HeadlineSplash.this) && !isCanSkip(HeadlineSplash.this)) {
+                                    Logger2.i(HeadlineAdapter.TAG,"HeadlineSplash 闪屏未正常关闭");
+                                    removeSplash(callback);
+                                }
                             }
-                        }
-                    }, 6000L);
+                        }, closeDelay);
+                    } else {
+                        Logger2.i(HeadlineAdapter.TAG,"HeadlineSplash 未设置强制关闭");
+                    }
 
                 } else {
                     AdParam.reportAdEvent("headline", AdParam.AdState.SHOW, adId);
@@ -313,8 +342,8 @@
 
             @Override
             public void onAdTimeOver() {
-                // Setting canSkip before removal tells the 6 s fallback timer that this splash
-                // has ended.
+                // Setting canSkip before removal tells the fallback timer, if one was scheduled,
+                // that this splash has ended.
                 canSkip = true;
 
                 Logger2.i(HeadlineAdapter.TAG,"HeadlineSplash onAdTimeOver");
@@ -328,6 +357,16 @@
             }
         });
 
+    }
+
+    /**
+     * Same as startSplash(codePosId, appId, appKey), but first sets the load timeout and the
+     * forced-close delay, which stay in effect for later splashes on this instance.
+     */
+    public void startSplash(String codePosId, String appId, String appKey, int loadTimeoutMs, long forceCloseDelayMs) {
+        setLoadTimeout(loadTimeoutMs);
+        setForceCloseDelay(forceCloseDelayMs);
+        startSplash(codePosId, appId, appKey);
     }
 
     /**
@@ -383,6 +422,35 @@
     }
 
     /**
+     * Sets the load timeout for requests started by loadSplashAd2 after this call. A value of zero
+     * or less restores the default, because the SDK needs a positive timeout.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            this.loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        } else {
+            this.loadTimeoutMs = timeoutMs;
+        }
+    }
+
+    public int getLoadTimeout() {
+        return this.loadTimeoutMs;
+    }
+
+    /**
+     * Sets how long after onAdShow a splash that has neither been skipped nor timed over is
+     * removed. Zero or less turns the fallback removal off. The value is read when onAdShow runs,
+     * so it applies to every splash shown after this call.
+     */
+    public void setForceCloseDelay(long delayMs) {
+        this.forceCloseDelayMs = delayMs;
+    }
+
+    public long getForceCloseDelay() {
+        return this.forceCloseDelayMs;
+    }
+
+    /**
      * This accessor and the next ones take the instance explicitly; the fallback timer in
      * showSplashAd reads isShown and canSkip through them.
      */
